Preset palettes keep a language-neutral prefix in their stored name, and the palette can turn that into the user's language for display. It cannot do the reverse. If a user renames a preset and later types its default name back, the only thing to store is the literal localized text, and that name stays in one language for good. A palette should accept a name as the user typed it and recognise a default name in the current language, so that it follows the language again. Custom names, palettes that are not presets, and existing display results must stay as they are.

The name property is a plain nullable String, and for a preset it can contain COLOR_PALETTE_PRESET_NAME, whose value is Palette_Name_Prefix. getTranslatedName replaces that prefix with the string behind R.string.palette when the id counts as a preset. So the class knows two forms of a name, the stored one and the displayed one, but it only converts from stored to displayed.

The gap appears when text comes back from the user. Take a preset with id 2 and the stored name Palette_Name_Prefix 2, and suppose that the localized word is Palette. The user sees Palette 2, renames it to Sketches, and later types Palette 2 again. The only way to store that today is to assign name directly, which keeps the literal text Palette 2. There is no prefix left in it, so getTranslatedName finds nothing to replace, and after a switch to Spanish the palette still reads Palette 2 while an untouched preset follows the new language.

I want the conversion back to live next to getTranslatedName, because the prefix, the preset rule and the string resource all meet there. The alternative is to let the rename code build the prefixed name itself, but then the preset rule would have to exist outside the class, where isPreset is not accessible. Putting the conversion into the setter of name does not work either. That setter has no Context, and name also receives stored values, for example from the Parcel, which must not be interpreted as typed text. A separate setTranslatedName that takes a Context mirrors the existing getter and leaves direct assignment to name alone.

The main decision is what counts as a default name. Replacing the localized word wherever it occurs would be the exact mirror of the replace call in getTranslatedName, but it is too greedy for typed text. Palette of autumn is the user's own wording, and storing it as Palette_Name_Prefix of autumn would change its first word with every language switch. I therefore accept only the localized word followed by one space and one or more ASCII digits, which is the form that the comment in getTranslatedName gives as its example. Everything else is stored exactly as typed.

With that rule, the id 2 example stores Palette_Name_Prefix 2 when the user types Palette 2 under the English word. getTranslatedName then returns Palette 2 in English and Paleta 2 where the word is Paleta. Sketches does not start with the word and is stored as Sketches, and Palette of autumn starts with it but fails the number check, so it is also stored unchanged. The conversion loses nothing: reading a converted name back in the same language gives the same characters the user typed.

I do not check that the number equals paletteId. Nothing here says that the number in a preset's name is its id, and a rule based on that guess could reject the real default name. The consequence is that a user who types Palette 7 on a preset also gets a name that follows the language, which seems reasonable for text of that form. Matching stays case-sensitive and does not trim, because normalising the text would alter what the user entered.

Negative ids need care. isPreset tests only the upper bound, so an id of -1 counts as a preset, and ColorPaletteManager does create a palette with that id, probably as a placeholder for a new one. If such a palette stored Palette_Name_Prefix 2 and then received an id above 3, getTranslatedName would no longer translate it and the raw prefix would reach the screen. For the conversion back I therefore require an id from 0 to 3. I leave isPreset as it is for display, because narrowing it could change what a negative id shows today.

Ids above 3 need no conversion, since their names are never translated on display. A duplicated palette probably gets such an id, and keeping the literal localized text is the right result for it. A null Context also stores the text unchanged, in the same spirit as the getter, which returns name unchanged without a Context. A null name is stored as null.

The upper bound of 3 is now needed in two conditions, so it becomes the private constant LAST_PRESET_ID. Both directions must also use the same localized word, so I read it through one small helper. In getTranslatedName I replace the null check and the forced unwrap with a safe call. A preset with a null name still yields null and every other result is the same, so existing callers such as PaletteAdapter get what they get now.

The stored format does not change: the prefix keeps its value, and the new method only writes names in a form that getTranslatedName already understands. Names that were saved earlier as literal localized text are not repaired, because the language in which they were typed is unknown. The rename flow probably assigns name directly and will have to call the new method before users benefit, and that still has to be checked.

A test should pin down the round trip for id 2: set Palette 2 under one language, verify the stored prefix form, then read it with a Context whose word differs. It should also verify that Palette of autumn, Palette without a number and Sketches are stored as typed. The same default text on ids -1 and 4 must stay literal, while ids 0 and 3 convert. Finally, a null Context and a null name should each be covered, since both skip the resource lookup.

@@ -2,6 +2,9 @@
  * Models one palette: its numeric id, display name, position, favorite and selected flags, and its
  * list of color chips. All of these travel through a Parcel in a fixed order, which the Parcel
  * constructor reads back in that same order.
+ *
+ * The name of a preset palette can be stored with a language-neutral prefix. The prefix is turned
+ * into the user's language for display, and back again when the user types a default name.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model
 
@@ -16,6 +19,11 @@
 
     var paletteId: Int
 
+    /**
+     * The stored name. For a preset it can hold COLOR_PALETTE_PRESET_NAME in place of the localized
+     * palette string, so use getTranslatedName for text to show and setTranslatedName for text
+     * that the user typed.
+     */
     var name: String? = null
 
     var order: Int = 0
@@ -42,10 +50,17 @@
     constructor(paletteId: Int) : this(null, paletteId)
 
     /**
-     * Ids of 3 and below count as presets, and only their names have the prefix translated.
+     * Ids up to LAST_PRESET_ID count as presets, and only their names have the prefix translated.
      */
     private val isPreset: Boolean
-        get() = paletteId <= 3
+        get() = paletteId <= LAST_PRESET_ID
+
+    /**
+     * A negative id can be a placeholder that is replaced later. The prefix must not be stored under
+     * it, because it would be shown untranslated once the palette gets an id that is not a preset.
+     */
+    private val canStorePresetName: Boolean
+        get() = paletteId in 0..LAST_PRESET_ID
 
     fun getTranslatedName(context: Context?): String? {
         if (context == null) {
@@ -53,15 +68,40 @@
         }
         // Example: a preset named Palette_Name_Prefix 2 becomes the localized palette string
         // followed by 2; a null name or a non-preset id returns the stored name unchanged.
-        return if (isPreset && name != null) {
-            name!!.replace(
-                COLOR_PALETTE_PRESET_NAME,
-                context.getString(R.string.palette)
-            )
+        return if (isPreset) {
+            name?.replace(COLOR_PALETTE_PRESET_NAME, getPaletteWord(context))
         } else {
             name
         }
     }
+
+    /**
+     * Stores a name as the user typed it. A default name in the current language gets the neutral
+     * prefix back, so that it follows the language again; any other text is stored unchanged.
+     */
+    fun setTranslatedName(context: Context?, translatedName: String?) {
+        name = if (context == null || translatedName == null || !canStorePresetName) {
+            translatedName
+        } else {
+            toPresetName(translatedName, getPaletteWord(context))
+        }
+    }
+
+    private fun toPresetName(translatedName: String, paletteWord: String): String {
+        // Only the palette word followed by a number is a default name. A name that merely begins
+        // with the word is the user's own and must not change with the language.
+        if (!translatedName.startsWith(paletteWord)) {
+            return translatedName
+        }
+        val number = translatedName.substring(paletteWord.length)
+        return if (PRESET_NUMBER_PATTERN.matches(number)) {
+            COLOR_PALETTE_PRESET_NAME + number
+        } else {
+            translatedName
+        }
+    }
+
+    private fun getPaletteWord(context: Context): String = context.getString(R.string.palette)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // colorPaletteID is written here directly rather than through BaseItem.writeToParcel; the
@@ -91,6 +131,11 @@
     companion object {
         const val COLOR_PALETTE_PRESET_NAME: String = "Palette_Name_Prefix"
 
+        private const val LAST_PRESET_ID = 3
+
+        // What follows the prefix in a default name: one space and a number
+        private val PRESET_NUMBER_PATTERN = Regex(" [0-9]+")
+
 
         // The shared item creator selects the item type by this code
         @JvmField
